Leaving the self-assessment editor asks "编辑的资料未保存，是否退出？" whenever the text was touched at all. This happens even when the user changes something and then puts it back exactly as it was. The prompt should only appear when the text in the input really differs from what was loaded when the screen opened. Otherwise the confirmation is noise and teaches users to click through it.

The dirty flag `contentChanged` is set to true in `afterTextChanged` on every change and is never cleared. `handleBackPressed` reads only that flag. So the flag does not track whether the text differs from the loaded text. It tracks whether the watcher has ever fired. Any keystroke makes back show the two-button dialog for the rest of the screen's life, even if the field is later returned to its starting state. The loaded text is set before the watcher is registered, so that first fill is not counted. Only user edits count, and they count forever.

Take an example. The stored content is "hello". The user types "x" and then deletes it, so the field reads "hello" again. Today the flag is true, and pressing back shows the confirmation even though nothing would be lost. With the fix, the first change gives "hellox" and the flag becomes true. The second change gives "hello", which equals the loaded text, so the flag becomes false and back goes straight to the base handling. Now take a fresh model with no stored row. The field starts empty. Typing "a" sets the flag to true, and clearing the field sets it back to false.

The fix is to capture the loaded text once and recompute the flag on each change. I take the baseline from `inputView.getText().toString()` just before the watcher is added, not from `modelRef.element.content`. The content can be null for a new model, while the field itself holds an empty string. Reading what the field actually shows avoids a null-versus-empty mismatch. `inputView` is already in scope there, and nothing between the fill and that point changes the text; only the confirm listener is installed in between. The watcher then assigns `contentChanged = !TextUtils.equals(s.toString(), loadedText)`. `TextUtils` is already imported.

I could instead drop the flag and compare the current text against the model inside `handleBackPressed`. That would move the check away from the watcher that already owns the flag, though, and it would need the model held somewhere. Keeping the flag, but making it exact, is the smaller and more local fix. The field's doc comment says "never cleared", which stops being true, so it gets rewritten. The watcher's inline comment is updated as well.

Other cases stay as they are. A successful save calls `finish()`, so the flag does not matter after it. A failed save leaves the edited text in place, so the flag correctly stays true. The comparison is exact, so whitespace-only edits still count as changes, which is intended because they would be saved. A test should cover two things. First, type and revert on a loaded model, then press back and assert that the activity finishes without a dialog. Second, type a real change and assert that the dialog still appears.

@@ -34,7 +34,8 @@
 public final class SelfAssessmentActivity extends BaseActivity {
     private HashMap viewCache;
     /**
-     * Set by the text watcher on any edit and never cleared; read only by handleBackPressed.
+     * Kept up to date by the text watcher: true only while the input differs from the text shown
+     * when the screen opened. Read only by handleBackPressed.
      */
     private boolean contentChanged;
 
@@ -90,11 +91,15 @@
             }
         });
 
+        // Baseline for detecting unsaved edits: the text exactly as the field shows it after
+        // loading, which is empty for a new model.
+        final String loadedText = inputView.getText().toString();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for every change, including clearing the field.
-                contentChanged = true;
+                // Runs for every change, including clearing the field. Editing back to the loaded
+                // text clears the flag again, so back then leaves without asking.
+                contentChanged = !TextUtils.equals(s.toString(), loadedText);
             }
 
             @Override
